On the store comments screen, the filters on the bar do not hold. Another screen cannot open the list already narrowed to, say, unreplied comments. When the system recreates the screen, every chosen filter falls back to off. With the unreplied filter on, a comment that staff have just answered stays in the list. Let openers preset the filters with the boolean extras `timeUp`, `noReplyOnly` and `negativeOnly`, keep the current choice across recreation, and let the unreplied list reload after a successful reply. Opening without extras must behave as today.

The three filter choices live in `timeUp`, `noReplyOnly` and `negativeOnly`, plain fields that all start as `false`. The click listeners for `cl_time`, `ll_replay` and `ll_negative_comment` flip them and call `applyFilters()`. That function marks the bar and restarts the list, and `loadComments()` passes the three values to the presenter. Nothing else sets them: `onCreate` hands `savedInstanceState` to `super` and never reads a filter from it or from the intent.

Two gaps follow from that. If the opener supplies `noReplyOnly` = true, the value is ignored and the presenter is asked for `false, false, false`. If staff turn on the negative filter and the activity is recreated, for example by a rotation that is not handled in the manifest, the new instance starts with `negativeOnly` at `false`. They are back on the unfiltered list without having touched the bar.

The third gap is in `showReplySuccess`. It looks up the comment by id, appends the reply to `model.replies` and redraws the adapter. That is right for the full list, but under the unreplied filter the comment now has a reply and still sits among the unanswered ones. There is probably a paging problem too: if the server pages over the filtered set, answering one comment shifts the rest forward, and the next page skips one.

All three are the same need: the filter choice has to hold from opening, through recreation, to the reply. The first two even have the same shape, because an intent's extras and the saved state are both a `Bundle`. If both use the same keys, one read covers both sources. So `onCreate` reads from `savedInstanceState ?: intent?.extras`, and `onSaveInstanceState` writes the current values back under those keys.

The order of the two sources matters. Suppose the opener presets `noReplyOnly` = true and the user then switches it off. After recreation the intent probably still carries the preset, so reading the extras first would switch the filter on again. With the saved state first, the stored `false` wins. The extras count only when there is no saved state, which is the case on a fresh opening.

I could keep three loose fields and add the bundle calls beside them. However, the three values now travel together in four directions: read from a bundle, written to one, sent to the presenter and shown on the bar. A small private `CommentFilters` class keeps the reading and writing in one place, so a filter added later cannot easily be saved but not restored. It holds only the values and their bundle form; marking views stays in `applyFilters()`, since that needs the activity.

The keys become public constants in the companion object, because openers have to supply them. Their strings are simply `timeUp`, `noReplyOnly` and `negativeOnly`. A missing key reads as `false`, and so does a missing bundle, which matches the present starting values. The known caller opens the `storecomment` route with `null` as its last argument, so it still gets all three filters off. I assume the router puts its arguments into the intent's extras; that still has to be checked before another screen relies on a preset.

The read has to happen before the bar is first drawn and the first page is requested. Placing it directly after `super.onCreate` puts it ahead of the title bar and listener setup. From then on, `applyFilters()` marks the bar from the same values that `loadComments()` sends, so a preset filter is both highlighted and in force once it runs.

For the reply, I considered taking the answered comment out of the adapter's data. That would keep the scroll position, but it would leave the paging shift in place, and it depends on the adapter's list allowing removal. Calling `startRefresh()` is what every filter change already does, and it asks for the filtered list again from the first page. The price is that staff return to the top of the list, which I accept for a list whose answered entries are meant to disappear. This applies only while `noReplyOnly` is on; otherwise the reply is still appended in place.

Two examples make the difference concrete. Opening with `noReplyOnly` = true currently sends `false, false, false` to the presenter after the page and the user; with the new code it sends `false, true, false`, and `ll_replay` is selected. Answering comment `s1` while that filter is on currently adds the reply to the `s1` row and leaves the row there. With the new code the list reloads, and `s1` is gone as long as the server already counts it as replied.

One edge is the filter changing while a reply is under way. `showReplySuccess` checks the filter at the moment the success arrives, so the decision fits the list that is then on screen. `selectedUser` is left out of the saved state: it is an `SdeerOrderUser`, and whether that type can go into a `Bundle` would have to be checked first. It keeps starting as `null`.

A test should open the screen with no extras and find all three filters off, then open it with `noReplyOnly` set and find only `ll_replay` selected. It should also switch a preset filter off, recreate the activity and find it still off. For replies, two cases are worth pinning down: with the unreplied filter on, a successful reply triggers a refresh, and with it off, the reply appears under its comment without one.

@@ -18,15 +18,14 @@
 
 /**
  * Store comments (route storecomment): the merchant's comments, filtered by time order, unreplied
- * and negative ones; staff reply from the list.
+ * and negative ones; staff reply from the list. The opener can preset the filters with the boolean
+ * extras [EXTRA_TIME_UP], [EXTRA_NO_REPLY_ONLY] and [EXTRA_NEGATIVE_ONLY].
  */
 @Route(path = ["storecomment"])
 class SdeerStoreCommentActivity : BSBaseActivity<SdeerStoreCommentView, SdeerStoreCommentPresenter>(),
     SdeerStoreCommentView {
 
-    private var timeUp = false
-    private var noReplyOnly = false
-    private var negativeOnly = false
+    private val filters = CommentFilters()
     private var selectedUser: SdeerOrderUser? = null
     private val users = ArrayList<SdeerOrderUser>()
 
@@ -36,19 +35,21 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice wins over the opener's preset, which the user may have changed since.
+        filters.readFrom(savedInstanceState ?: intent?.extras)
         val titleBar = findViewById<TitleBarLayout>(R.id.tbl_title)
         StatusBarUtils.setStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 0, true)
         TitleBarUtils.applyTitleBarWithActionNav(titleBar, this, "门店评价", null, true)
         findViewById<View>(R.id.cl_time).setOnClickListener {
-            timeUp = !timeUp
+            filters.timeUp = !filters.timeUp
             applyFilters()
         }
         findViewById<View>(R.id.ll_replay).setOnClickListener {
-            noReplyOnly = !noReplyOnly
+            filters.noReplyOnly = !filters.noReplyOnly
             applyFilters()
         }
         findViewById<View>(R.id.ll_negative_comment).setOnClickListener {
-            negativeOnly = !negativeOnly
+            filters.negativeOnly = !filters.negativeOnly
             applyFilters()
         }
         recyclerView().recyclerView.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dp2px(12f)))
@@ -70,17 +71,25 @@
     private fun recyclerView(): BBSRecyclerView<StoreCommentModel> = findViewById(R.id.bbs_recyclerView)
 
     private fun loadComments() {
-        presenter.loadComments(recyclerView().currentPage, selectedUser, timeUp, noReplyOnly, negativeOnly)
+        presenter.loadComments(
+            recyclerView().currentPage, selectedUser,
+            filters.timeUp, filters.noReplyOnly, filters.negativeOnly
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.writeTo(outState)
     }
 
     private fun applyFilters() {
-        findViewById<View>(R.id.cl_time).isSelected = timeUp
-        findViewById<View>(R.id.iv_time_up).isSelected = timeUp
-        findViewById<View>(R.id.iv_time_down).isSelected = timeUp
-        findViewById<View>(R.id.ll_replay).isSelected = noReplyOnly
-        markFilter(findViewById(R.id.tv_no_reply), noReplyOnly)
-        findViewById<View>(R.id.ll_negative_comment).isSelected = negativeOnly
-        markFilter(findViewById(R.id.tv_negative_comment), negativeOnly)
+        findViewById<View>(R.id.cl_time).isSelected = filters.timeUp
+        findViewById<View>(R.id.iv_time_up).isSelected = filters.timeUp
+        findViewById<View>(R.id.iv_time_down).isSelected = filters.timeUp
+        findViewById<View>(R.id.ll_replay).isSelected = filters.noReplyOnly
+        markFilter(findViewById(R.id.tv_no_reply), filters.noReplyOnly)
+        findViewById<View>(R.id.ll_negative_comment).isSelected = filters.negativeOnly
+        markFilter(findViewById(R.id.tv_negative_comment), filters.negativeOnly)
         // Any change to a filter reloads the list from the first page.
         recyclerView().startRefresh()
     }
@@ -105,6 +114,11 @@
     }
 
     override fun showReplySuccess(commentId: String, replay: StoreCommentReplay) {
+        if (filters.noReplyOnly) {
+            // The answered comment no longer belongs in this list, so load it again from the first page.
+            recyclerView().startRefresh()
+            return
+        }
         val adapter = recyclerView().recyclerView.adapter as LTStoreCommentAdapter
         for (model in adapter.data) {
             if (TextUtils.equals(commentId, model.id)) {
@@ -117,4 +131,30 @@
             }
         }
     }
+
+    /** The filters chosen on the bar; the opener's extras and the saved state share the same keys. */
+    private class CommentFilters {
+        var timeUp = false
+        var noReplyOnly = false
+        var negativeOnly = false
+
+        /** Takes the filters from [state]; a filter that is missing there is off. */
+        fun readFrom(state: Bundle?) {
+            timeUp = state?.getBoolean(EXTRA_TIME_UP) ?: false
+            noReplyOnly = state?.getBoolean(EXTRA_NO_REPLY_ONLY) ?: false
+            negativeOnly = state?.getBoolean(EXTRA_NEGATIVE_ONLY) ?: false
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(EXTRA_TIME_UP, timeUp)
+            state.putBoolean(EXTRA_NO_REPLY_ONLY, noReplyOnly)
+            state.putBoolean(EXTRA_NEGATIVE_ONLY, negativeOnly)
+        }
+    }
+
+    companion object {
+        const val EXTRA_TIME_UP = "timeUp"
+        const val EXTRA_NO_REPLY_ONLY = "noReplyOnly"
+        const val EXTRA_NEGATIVE_ONLY = "negativeOnly"
+    }
 }
